A value listener can currently hear from the same registration after it has been told that registration is cancelled. When a listen is revoked, for example because permission is denied, a data-change callback that was already queued still reaches the listener afterwards. If cancellation is reported more than once, the listener's onCancelled runs once per report.

The contract should be that onCancelled is the last thing a registration ever delivers, and that it is delivered only once. Code that tears down UI or state in onCancelled should never see data arrive afterwards. Registering the listener again must keep working as it does today.

The container wraps a single ValueEventListener and hands out Runnables. getEventRunner returns a runnable that calls onDataChange with the snapshot held by the EventData. getCancelEventRunner returns one that calls onCancelled with the FirebaseError. Both runnables are built now and run later, probably from an event queue. The container keeps no state between them, so each runner does exactly what it was built for, whenever it runs.

That is the cause of the problem. Suppose a value event is queued and then a cancellation for the same registration is raised. Nothing stops the data runner from reaching the listener after onCancelled has run. Likewise, two cancel runners for one registration both call onCancelled.

Take a data runner D and a cancel runner C for the same container. If C runs first and D second, the listener today sees onCancelled(error) and then onDataChange(snapshot). With the fix it sees only onCancelled(error), and D returns without calling anything. If two cancel runners C1 and C2 run in turn, the listener today gets onCancelled twice. With the fix it gets it from C1 only.

The container itself is the right place to enforce this, because it is the one object that owns both callbacks for a registration. I add a per-container AtomicBoolean named cancelled. The cancel runner flips it with compareAndSet(false, true) and calls onCancelled only if it won that flip, which gives exactly-once delivery even if two cancel runners race. The data runner checks the flag at run time, not at creation time, so an event built before the cancellation but run after it is dropped.

I considered checking the flag in getEventRunner itself and returning a no-op runnable, but that decides too early. The runner may be created before the cancel runner runs and still execute after it. I also considered keying the flag on the listener, for example in a static set. That would break re-registration: equals compares only the wrapped listener, so a new container for the same listener is how a caller listens again. A field per container keeps that working, since a fresh container starts uncancelled.

There are a few edge cases. A data runner that runs before the cancel runner still delivers normally, so ordinary data followed by a cancellation looks exactly as it does today. The check in the data runner and the call after it are not one atomic step. If a data runner and a cancel runner ran on two threads at once, the data callback could still slip in just before the cancel. Runners for one listener are probably dispatched on a single event thread, where this cannot happen, so I accept that window rather than adding a lock around the listener callbacks. createEvent, equals and respondsTo do not change. The flag only decides whether a callback fires, never what it receives.

Other code needs no change apart from the import of AtomicBoolean. The field is private and final, so no caller can see it, and the signatures of getEventRunner and getCancelEventRunner stay the same. The behaviour a caller will notice is only this: no onDataChange after onCancelled for the same container, and at most one onCancelled per container.

A test should build a container around a recording listener. It should get a data runner and a cancel runner, run the cancel runner first and then the data runner, and assert that the recording holds only the cancellation. A second case runs two cancel runners and asserts one onCancelled. A third runs a data runner before the cancel runner and asserts both callbacks in that order. A fourth checks that a new container for the same listener still delivers onDataChange after the first one was cancelled.

@@ -8,11 +8,17 @@
 import com.firebase.client.core.view.Change;
 import com.firebase.client.core.view.EventData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ValueListenerContainer extends ListenerContainer {
 
     public final static String[] cachedString = new String[1];
 
     private final ValueEventListener eventListener;
+
+    // Set once the listener has been told about a cancellation; after that
+    // no further callbacks of either kind reach it from this container.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     // XORs chars in place with the key s, repeating the key as needed
     static char[] xorChars(char[] chars, char[] s) {
@@ -49,6 +55,10 @@
         return new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    // the listener was cancelled after this event was queued
+                    return;
+                }
                 eventListener.onDataChange(eventData.getSnapshot());
             }
         };
@@ -59,6 +69,10 @@
         return new Runnable() {
             @Override
             public void run() {
+                if (!cancelled.compareAndSet(false, true)) {
+                    // onCancelled has already been delivered once
+                    return;
+                }
                 eventListener.onCancelled(error);
             }
         };
